When a shown item display is moved, scaled or rotated without its interpolation delay also being changed, the update sent to viewers holds only the new transformation. Clients time the interpolation from the moment they last received the delay, so by then the configured duration has usually run out and the item jumps to its new pose. Any change of translation, scale or either rotation should animate over the configured duration each time, without the delay having to be touched as well. Full packets for new viewers, and updates that leave the transformation alone, should keep their present contents and order.

The packet is assembled property by property. Each wrapper property hands its value to a lambda through ifDirty, and the lambda writes a numbered entry. The interpolation delay goes to slot 8, the duration to slots 9 and 10, and the transformation to slots 11 to 14: translation, scale, left rotation, right rotation. Every one of these calls passes the same force argument, so in an ordinary update each property decides on its own whether it appears.

That independence is wrong for slot 8. On the client the delay is more than a stored number: receiving the entry is what sets the start tick of the next interpolation, even when the value is the same as before. The transformation slots tell the client where to go, and slot 8 tells it when to begin. If the transformation arrives alone, the client measures progress against the old start tick, finds the duration already elapsed, and draws the final pose at once.

Take a display that has been on screen for a while with delay 0 and duration 10, whose translation then changes to (0, 2, 0). Under the present lines the update carries slot 11 and nothing else from this group, so the item snaps up two blocks. With the new lines it carries slot 8 with value 0 followed by slot 11, and the client takes ten ticks over the move. With delay 5 and a change of both scale and left rotation, today's entries are 12 and 13; they become 8 with value 5, then 12 and 13.

The rule I want is therefore that slot 8 goes out whenever it is dirty, whenever the packet is forced, or whenever at least one of slots 11 to 14 is written. The last condition is only known after the four transformation properties have been asked, yet the delay is written before them. So I ask them first and let them write into a list of their own; a list that is not empty means the transformation changed.

Simply moving the delay block below the right rotation would also work, since the client applies all entries of a packet before its next tick. I prefer not to, because it changes the order of entries in every packet that holds slot 8 together with any of slots 9 to 14, forced ones included, for no gain. Collecting the transformation separately and appending it to buf where its blocks stand today keeps the slots ascending, and forced packets come out exactly as they do now.

Another option is a boolean set inside the four lambdas. Java does not let a lambda assign a local variable, so that needs an array or an atomic holder, and it repeats the same line four times. The list already has to exist to preserve the order, and its emptiness answers the question without any extra state.

For the delay itself I keep the single ifDirty call and only widen its second argument to force || transformationChanged. That matters for two reasons. The value comes from the same property by the same route as in a forced packet, so whatever can be written there can be written here. And because there is one call, slot 8 cannot appear twice when the delay and the transformation change together.

The duration stays as it is. A new duration does not begin a movement; it only says how long the next one lasts, and when it changes alongside a translation the translation already brings slot 8 with it. Tying the delay to the duration as well would restart the clock of a movement still under way whenever someone merely adjusts its length. An update with only the duration dirty thus still yields slots 9 and 10 and no more, and I note that beside the block so nobody adds it for symmetry.

A duration of 0 needs no special case. The client then applies the new transformation directly, whatever the start tick says, so the additional slot 8 entry is harmless. Checking for it would mean reading the duration outside ifDirty, which costs more in clarity than one small integer in the packet. A transformation that changes again halfway through a movement is also fine: the client starts from the pose it is currently drawing and runs the full duration towards the new target.

There is one visible consequence for code that uses these displays. A caller that changes a transformation under a nonzero duration and has come to rely on the instant jump will now see it animate. I regard that as the meaning of the setting, and a duration of 0 remains the way to ask for a jump. Callers that already set the delay on every move to work around this get the same entries as before. Construction from a wrapper is not affected.

The four transformation blocks move into a small private method that takes the target list and the force flag, keeping their slot numbers, serializers and mutual order. It sits directly below createDataPacket, which then reads as a sequence: collect the transformation, write the delay, write the duration, append the transformation. The header comment also gains a sentence on why the delay travels with a transformation, since the reason lies in client behaviour and cannot be guessed from the code.

A test should build non-forced packets and look at the slot numbers. Changing each of translation, scale, left rotation and right rotation alone should give slot 8 with the current delay and then the matching slot. Changing only the duration should give 9 and 10 without 8. Changing delay and translation together should give exactly one slot 8 entry. A forced packet should still list 8 to 14 once each in ascending order. How ifDirty treats its own flag after a forced read still has to be checked, though it is probably the same as for a forced packet today.

@@ -1,8 +1,9 @@
 /*
  * Builds the packets that show an item display entity to clients. The spawn packet comes from the
  * shared VirtualEntity helper with the item display type. createDataPacket turns the wrapper's
- * changed properties into numbered metadata entries through writeData. VirtualEntity sends the two
- * packets together to a new viewer.
+ * changed properties into numbered metadata entries through writeData. A changed transformation is
+ * always accompanied by the interpolation delay, because clients time the interpolation from the
+ * moment they receive that entry. VirtualEntity sends the two packets together to a new viewer.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.virtual;
 
@@ -52,33 +53,31 @@
             writeData(buf, 1, EntityDataSerializers.INT, Integer.MAX_VALUE); // Entity Air
         }
 
+        // The transformation is collected before anything else, because whether it changed decides
+        // if the interpolation delay has to be sent along. Its entries join buf further down.
+        List<SynchedEntityData.DataValue<?>> transformation = Lists.newArrayList();
+        writeTransformation(transformation, force);
+        boolean transformationChanged = !transformation.isEmpty();
+
         // Each property passes its value to the lambda through ifDirty, which is also given force.
         // Entries are added to buf in this order, keyed by the slot number passed to writeData.
+        //
+        // Receiving slot 8 is what makes a client start a new interpolation, even if the value is
+        // the same as before. Without it a new transformation is measured against the previous
+        // start and snaps into place, so the delay goes out with every transformation change.
         getWrapper().getInterpolationDelay().ifDirty(value -> {
             writeData(buf, 8, EntityDataSerializers.INT, value); // Interpolation Delay
-        }, force);
+        }, force || transformationChanged);
 
+        // A new duration does not start a movement by itself, so it does not bring slot 8 along.
         getWrapper().getInterpolationDuration().ifDirty(value -> {
             writeData(buf, 9, EntityDataSerializers.INT, value); // Interpolation Duration
             // The same duration value goes into both slot 9 and slot 10.
             writeData(buf, 10, EntityDataSerializers.INT, value);
         }, force);
 
-        getWrapper().getTranslation().ifDirty(vector3f -> {
-            writeData(buf, 11, EntityDataSerializers.VECTOR3, vector3f);
-        }, force);
-
-        getWrapper().getScale().ifDirty(vector3f -> {
-            writeData(buf, 12, EntityDataSerializers.VECTOR3, vector3f);
-        }, force);
-
-        getWrapper().getRotationLeft().ifDirty(value -> {
-            writeData(buf, 13, EntityDataSerializers.QUATERNION, value); // Left Rotation
-        }, force);
-
-        getWrapper().getRotationRight().ifDirty(value -> {
-            writeData(buf, 14, EntityDataSerializers.QUATERNION, value); // Right Rotation
-        }, force);
+        // Slots 11 to 14, collected above. Adding them here keeps the entries in slot order.
+        buf.addAll(transformation);
 
         getWrapper().getBillboard().ifDirty(value -> {
             // The billboard enum is sent as its ordinal, so reordering that enum's constants
@@ -118,4 +117,27 @@
         // with an empty entry list.
         return new ClientboundSetEntityDataPacket(getEntityId(), buf);
     }
+
+    /*
+     * Writes the properties that make up the transformation, which are the ones a client
+     * interpolates towards. The list stays empty when none of them changed and force is not set,
+     * and createDataPacket relies on that to tell whether a new interpolation has to start.
+     */
+    private void writeTransformation(List<SynchedEntityData.DataValue<?>> entries, boolean force) {
+        getWrapper().getTranslation().ifDirty(vector3f -> {
+            writeData(entries, 11, EntityDataSerializers.VECTOR3, vector3f); // Translation
+        }, force);
+
+        getWrapper().getScale().ifDirty(vector3f -> {
+            writeData(entries, 12, EntityDataSerializers.VECTOR3, vector3f); // Scale
+        }, force);
+
+        getWrapper().getRotationLeft().ifDirty(value -> {
+            writeData(entries, 13, EntityDataSerializers.QUATERNION, value); // Left Rotation
+        }, force);
+
+        getWrapper().getRotationRight().ifDirty(value -> {
+            writeData(entries, 14, EntityDataSerializers.QUATERNION, value); // Right Rotation
+        }, force);
+    }
 }
